The list-based orderings (ids 12 to 15) fail on an empty list with a bare IndexOutOfBoundsException or NoSuchElementException from deep inside a sort. Nothing in that exception says which ordering was running or why. An empty list should be rejected with a clear message that names the comparator id.

Cases 12 and 15 cast each argument to List and read get(0) directly. Cases 13 and 14 pass each list to Collections.max. None of them checks for an empty list first. The comments already admit that the lists "must be non-empty" and that "Collections.max throws NoSuchElementException on an empty list", but the code leaves the failure to whatever the list or the collections utility throws. When such a comparator runs inside a sort, that exception surfaces with a list-internal message and no hint of which id was in play. An id is all that distinguishes one instance of this class from another.

I want one small private check that casts the argument to List, throws IllegalArgumentException naming fieldId if the list is empty, and returns the list. All four cases then get their lists through it. I could put a separate check in each case, or catch the two exception types around the case bodies. Catching would also swallow empty-list failures from unrelated code inside the delegated compare methods, and per-case checks would repeat the same message four times. A shared helper keeps the four cases aligned. The comments in cases 12, 13 and 14 that describe the old failure mode have to change so they stay true.

Take case 15 with an empty left list. Today list7.get(0) throws IndexOutOfBoundsException, probably with a message like "Index 0 out of bounds for length 0". With the check it throws IllegalArgumentException with "ComparatorAdapter id 15 cannot compare an empty list". In case 13 with a non-empty left list and an empty right list, the second Collections.max call currently throws NoSuchElementException. Now the check on right fires before any comparison and reports id 13. Non-empty lists follow exactly the same path as before and give the same results. A non-List argument still fails with ClassCastException, now from the cast inside the helper. A null argument still ends in NullPointerException.

A caller that catches the old exception types would notice the change, so the new type is a deliberate, visible difference. Tests should check that ids 12, 13, 14 and 15 throw IllegalArgumentException whose message contains the id, whichever side is empty. They should also pin that sorting non-empty lists returns the same values as before.

@@ -94,27 +94,28 @@
                 // yield -3, so the element with j 5 comes first.
                 return ((o_2) right).j - ((o_2) left).j;
             case 12:
-                List list1 = (List) left;
-                List list2 = (List) right;
-                // Only each list's first element is compared, so both lists must be non-empty.
+                List list1 = requireNonEmpty(left);
+                List list2 = requireNonEmpty(right);
+                // Only each list's first element is compared; an empty list is rejected first
+                // with an IllegalArgumentException naming this id.
                 return ((io.bidmachine.media3.exoplayer.trackselection.j) list1.get(0)).c((io.bidmachine.media3.exoplayer.trackselection.j) list2.get(0));
             case 13:
-                List list3 = (List) left;
-                List list4 = (List) right;
+                List list3 = requireNonEmpty(left);
+                List list4 = requireNonEmpty(right);
                 // Feeds three comparisons, in this order, into a chain started by
                 // ComparisonResults.classify. First comes the best element of each list under id
                 // 17, then the list sizes, then the best element under id 18, compared with id 18.
-                // Collections.max throws NoSuchElementException on an empty list.
+                // Empty lists are rejected before Collections.max runs.
                 return ComparisonResults.classify(io.bidmachine.media3.exoplayer.trackselection.m_2.c((io.bidmachine.media3.exoplayer.trackselection.m_2) Collections.max(list3, new ComparatorAdapter(17)), (io.bidmachine.media3.exoplayer.trackselection.m_2) Collections.max(list4, new ComparatorAdapter(17)))).compareInts(list3.size(), list4.size()).compareWith((io.bidmachine.media3.exoplayer.trackselection.m_2) Collections.max(list3, new ComparatorAdapter(18)), (io.bidmachine.media3.exoplayer.trackselection.m_2) Collections.max(list4, new ComparatorAdapter(18)), new ComparatorAdapter(18)).result();
             case 14:
-                List list5 = (List) left;
-                List list6 = (List) right;
+                List list5 = requireNonEmpty(left);
+                List list6 = requireNonEmpty(right);
                 // Without a comparator, Collections.max uses natural order, so the elements must
-                // be Comparable and the lists non-empty. The two maxima are then compared by c.
+                // be Comparable; empty lists are rejected first. The two maxima are then compared by c.
                 return ((io.bidmachine.media3.exoplayer.trackselection.e) Collections.max(list5)).c((io.bidmachine.media3.exoplayer.trackselection.e) Collections.max(list6));
             case 15:
-                List list7 = (List) left;
-                List list8 = (List) right;
+                List list7 = requireNonEmpty(left);
+                List list8 = requireNonEmpty(right);
                 return Integer.compare(((io.bidmachine.media3.exoplayer.trackselection.f) list7.get(0)).g, ((io.bidmachine.media3.exoplayer.trackselection.f) list8.get(0)).g);
             case 16:
                 // -1 sorts before every other value.
@@ -196,4 +197,13 @@
                 return nameCompare != 0 ? nameCompare : rightOption.d.compareTo(leftOption.d);
         }
     }
+
+    // Casts a list argument and rejects an empty one, naming the id whose case needed an element.
+    private List requireNonEmpty(Object value) {
+        List list = (List) value;
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("ComparatorAdapter id " + fieldId + " cannot compare an empty list");
+        }
+        return list;
+    }
 }
